Three helpers in the one-to-one test support each repeat the same scan for "the row of a list whose views show this text": tapping a row, fetching a shown row, and finding a cell of the time grid. Keeping three copies of that rule risks them drifting apart. The scan should live in one place, and every helper should keep behaving exactly as it does today.

The tap helper `clickIn`, the row fetcher `rowShowing` and the time grid helper `timeCell` each look for a row the same way. They walk the present children of an `AdapterView` from index 0 up to `getChildCount()` and stop at the first child where `find(child, text)` is not null. After that they differ. `clickIn` needs the child index to work out the adapter position as `getFirstVisiblePosition() + i`. `rowShowing` returns the child itself. `timeCell` returns a box inside the child through `findViewById(boxId)`. Because the matching rule is written out three times, any later sharpening of it, such as matching whole text instead of `contains` or skipping header rows, has to be made three times or the helpers start to disagree.

I will pull the scan into one private helper, `rowIndex`, that returns the index of the first matching present child, or -1 when none matches. It returns an index rather than the row view because `clickIn` needs that index for the position arithmetic. The other two callers can get the row back with `getChildAt(i)`. A helper that returned the view would force `clickIn` to recover the index with `indexOfChild` or `getPositionForView`, which is a second lookup and a possible difference in behaviour. An index keeps all three callers exact. `ListView` is an `AdapterView`, so `timeCell` can pass `times` to the same helper.

I deliberately leave the wait condition in `rowShowing` alone. It tests `find(list, text) != null` on the list itself. That also requires the list to be visible, which a per-child scan would not, so switching it to `rowIndex` would change when the wait ends for a hidden list. `longClickRow` and the shop helpers rely on `rowShowing`, and they should see no difference.

None of the outcomes change. Take a list whose first visible position is 3, with children showing "09:00" and "10:00". Clicking "10:00" today matches at i = 1, computes position 4, and then calls either `performClick` or `performItemClick(row, 4, id)`. With the helper, `rowIndex` returns 1 and the same position 4 and the same call follow. For a text no child shows, the loop today falls through: `clickIn` returns false, `rowShowing` throws "no row shows …", and `timeCell` throws "no row at …". With the helper, -1 leads to the same `return false` and the same two assertion messages. When two rows contain the text, the first child still wins, because the helper returns on the first hit in ascending order just as the loops do.

Nothing outside this file calls the scan directly. `find`, `rowShowing`, `layout` and the other public helpers keep their signatures. Of the existing tests, only those going through the shop helpers exercise one of the three callers, `rowShowing`; none taps rows, long-presses rows or books slots through the time grid. A useful extra check would be a list with a non-zero first visible position, to confirm the tapped position still adds the child index.

@@ -195,20 +195,29 @@
         }
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
+            int i = rowIndex(list, text);
+            if (i >= 0) {
                 View row = list.getChildAt(i);
-                if (find(row, text) != null) {
-                    int position = list.getFirstVisiblePosition() + i;
-                    if (row.hasOnClickListeners()) {
-                        row.performClick();
-                    } else {
-                        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                    }
-                    return true;
+                int position = list.getFirstVisiblePosition() + i;
+                if (row.hasOnClickListeners()) {
+                    row.performClick();
+                } else {
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 }
+                return true;
             }
         }
         return false;
+    }
+
+    /** The index among the list's present children of the first row that shows this text, or -1. */
+    private static int rowIndex(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The row of a list or grid that shows this text, once it (laid out) shows it (10 s at most). */
@@ -222,10 +231,9 @@
             // reported below
         }
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
+        int i = rowIndex(list, text);
+        if (i >= 0) {
+            return list.getChildAt(i);
         }
         throw new AssertionError("no row shows " + text);
     }
@@ -254,10 +262,9 @@
             }
         }
         layout(times);
-        for (int i = 0; i < times.getChildCount(); i++) {
-            if (find(times.getChildAt(i), time) != null) {
-                return times.getChildAt(i).findViewById(boxId);
-            }
+        int i = rowIndex(times, time);
+        if (i >= 0) {
+            return times.getChildAt(i).findViewById(boxId);
         }
         throw new AssertionError("no row at " + time);
     }
